On the customer pick search screen, right-clicking the results table offers Choose Shipment, but this class creates the entry greyed out and never enables it, so the shortcut looks dead. Setting the table menu up a second time also stacks another Choose Shipment and separator on top of the first. The entry should be available whenever the menu opens with exactly one result row selected and greyed out otherwise, whatever state it was left in. However often the menu is set up, it should appear once, at the top of the table's current menu and in no earlier one.

The results table has a context menu whose first entry, Choose Shipment, is meant to take the user on to the next step through behavior.performNext(). The method that builds it, createTableMenu, gives the entry its text, its image and its listener, then calls setEnabled(false) and attaches the menu. The comment above that call says outright that nothing in this class enables it. A disabled menu item never fires its selection listener, so as far as this class goes the listener is wired to something nobody can click.

The cause is partly structural. The entry is held in a local variable, so once createTableMenu returns, no other method of the class has a handle on it. Anything that wanted to enable it would have to go back through the table, fetch the menu and pick the item out by position. To make the entry follow the selection, the helper first has to remember the item it created, so it becomes a field rather than a local.

The second weakness sits in the same method. It reuses a menu already attached to the table, which is right, because that menu may carry entries of its own. But it then inserts a new item at index 0 and a new separator at index 1 unconditionally. After the first call the menu is attached to the table, so a second call finds that same menu and inserts both again. Nothing in the method asks whether its entry is already there.

An example shows it. Suppose the table starts with a menu holding one entry, A. Under the present lines one call gives Choose Shipment, separator, A. A second call gives Choose Shipment, separator, Choose Shipment, separator, A, with both copies greyed. Under the new lines the first call gives the same three entries, and the second recognises the menu and the live item and inserts nothing, so the menu still reads Choose Shipment, separator, A.

For the enabled state, take a table with one row selected. Today the user right-clicks and sees Choose Shipment greyed, because false is the only value this class ever sets. With the new lines the menu's shown event runs first, getSelectionCount() returns 1, and the entry is enabled; clicking it calls performNext as the listener always intended. With no row selected the count is 0 and the entry stays grey. With two rows selected, if the table allows that, the count is 2 and it is grey as well.

I choose exactly one row rather than at least one because the entry speaks of a single shipment. I do not know from here what performNext does with several selected rows; probably it works from one of them, and silently picking one would be worse than declining. Since this class never offers the entry today, the stricter rule takes nothing away that it currently gives. If the table turns out to be single-select, the two rules are the same anyway.

The obvious alternative is a selection listener on the table that updates the item on every click. I prefer to decide when the menu opens. A selection listener hears about user selections, but SWT does not send a selection event when code clears or refills a table, and a fresh search probably does just that. The entry could then stay enabled with nothing selected. Reading the count in menuShown uses the state at the moment the user sees the menu, so there is no stale value to keep in step.

Another option is to drop the setEnabled(false) call and leave the entry always on. That would be shorter, but it would offer Choose Shipment over an empty table or with no row picked, and push the problem down into performNext. The existing call suggests the intent was for the entry to start unavailable and become available later. I keep that starting value and supply the missing half.

Recognising an existing entry needs more than a flag. The menu attached to the table may be replaced, or its items disposed, by whoever else contributes to it. So I remember the menu that received the entry as well as the item and its separator. Setup leaves things alone only if the table's current menu is the remembered one and the item is not disposed. On the very first call the remembered menu is null while the table's menu is not, so the check short-circuits before it touches the item field.

When that check fails, whatever is left of the earlier entry is cleared before a new one goes in. If the table has a different menu, the old item and separator are disposed, so the former menu does not keep an entry whose state nobody maintains. If only the item was disposed and the separator survived, the separator goes too, which prevents a stray line. Each dispose is preceded by a null and isDisposed check, because disposing a menu takes its items with it.

The menu listener needs the same care. It is one object held in a field, taken off the remembered menu during cleanup and added to the menu that receives the new entry. Without the removal, re-adding after a disposed item would register it twice on the same menu. That would do no visible harm, but it would pile up. The refresh also checks isDisposed, since the listener may outlive an item that other code has thrown away, and calling setEnabled on a disposed widget throws.

What a user otherwise meets stays put: the same Choose_Shipment text, the same TableDetailsImage icon, the same positions 0 and 1, and a click that still leads to performNext. createTableMenu keeps its name, visibility and lack of parameters, so the behavior class, which calls it on the helper, compiles unchanged. The screen sends default selections on tblSearchResults to the helper by a separate route, and I leave that alone, since the complaint is only about the menu.

One thing still has to be checked: whether the behavior class reaches into the table's menu and enables the first item itself. If it does, the two should agree for a single selected row, and the state computed on opening has the last word in any other case. That code could then be retired separately. Any code that counts on a second setup producing a second entry would also notice the difference, but I find it hard to imagine a use for that.

A test should build the table with a few rows and open the menu with zero, one and two rows selected, expecting disabled, enabled, disabled, and then clear the selection from code after an enabled opening and expect it grey next time. It should call createTableMenu twice over a menu with a foreign entry and expect three items in order. It should also swap in a new menu before a second call, expecting the entry there and gone from the old one, and dispose just the item, expecting a single separator after setup runs again.

@@ -5,7 +5,9 @@
  * pagination data from the editor input's config map, and getPaginationData hands back that object
  * or builds one lazily, so paging state passed in through the input is reused rather than rebuilt.
  * setBehavior reads searchCriteriaPanel, so embedExistingScreen must create the panel before
- * setBehavior is called.
+ * setBehavior is called. The context-menu item is kept as a field so that it can follow the table:
+ * each time the menu opens, the item is enabled only if exactly one result row is selected, and
+ * calling createTableMenu again does not add it a second time.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerPick.wizardpages;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,6 +50,23 @@
 		 * call creates it.
 		 */
 		private YRCPaginationData paginationData = null;
+		/**
+		 * The menu that currently holds the Choose Shipment item. Null until createTableMenu has
+		 * run once.
+		 */
+		private Menu chooseShipmentMenu = null;
+		private MenuItem chooseShipment = null;
+		private MenuItem chooseShipmentSeparator = null;
+		/**
+		 * Brings the Choose Shipment item in line with the table selection just before the menu is
+		 * displayed. One instance is kept so that it can be taken off a menu again.
+		 */
+		private final MenuAdapter tableMenuListener = new MenuAdapter() {
+
+			public void menuShown(MenuEvent e) {
+				refreshChooseShipment();
+			}
+		};
 
 		public YCDCustomerPickSearchScreenHelper(YCDCustomerPickSearchScreen parent, String FORM_ID, Object input) {
 			this.parent = parent;
@@ -109,20 +130,13 @@
 				{
 					tableMenu = new Menu(tblSearchResults);
 				}
-				// Index 0 for the item and index 1 for the separator put Choose Shipment at the
-				// top, above any items the menu already had.
-				MenuItem chooseShipment = new MenuItem(tableMenu, SWT.NONE, 0);
-				new MenuItem(tableMenu, SWT.SEPARATOR, 1); // Separator between the two menu option  
-				chooseShipment.addSelectionListener(new SelectionAdapter() {
-					 
-					public void widgetSelected(SelectionEvent e) {
-						behavior.performNext();
-					}
-				});  
-				chooseShipment.setText(YRCPlatformUI.getString("Choose_Shipment"));  
-				chooseShipment.setImage(YRCPlatformUI.getImage("TableDetailsImage"));  
-				// Starts disabled, and nothing in this class enables it.
-				chooseShipment.setEnabled(false); 
+				// An item that is already in this menu is left alone. It is built again only if the
+				// table has been given another menu or the item itself has been disposed.
+				if(tableMenu != chooseShipmentMenu || chooseShipment.isDisposed())
+				{
+					removeChooseShipment();
+					addChooseShipment(tableMenu);
+				}
 				tblSearchResults.setMenu(tableMenu);
 			 
 		 }
@@ -141,6 +155,44 @@
 			 return value;
 		 }
 	        
+		 /**
+		  * Adds Choose Shipment and its separator to the given menu and remembers where they are.
+		  */
+		 private void addChooseShipment(Menu tableMenu) {
+			 // Index 0 for the item and index 1 for the separator put Choose Shipment at the
+			 // top, above any items the menu already had.
+			 chooseShipment = new MenuItem(tableMenu, SWT.NONE, 0);
+			 chooseShipmentSeparator = new MenuItem(tableMenu, SWT.SEPARATOR, 1);
+			 chooseShipment.addSelectionListener(new SelectionAdapter() {
+
+				 public void widgetSelected(SelectionEvent e) {
+					 behavior.performNext();
+				 }
+			 });
+			 chooseShipment.setText(YRCPlatformUI.getString("Choose_Shipment"));
+			 chooseShipment.setImage(YRCPlatformUI.getImage("TableDetailsImage"));
+			 // Starts disabled; tableMenuListener sets the real state whenever the menu opens.
+			 chooseShipment.setEnabled(false);
+			 tableMenu.addMenuListener(tableMenuListener);
+			 chooseShipmentMenu = tableMenu;
+		 }
+
+		 /**
+		  * Clears whatever is left of an earlier Choose Shipment item, so that neither the item,
+		  * its separator nor the listener stays behind. Does nothing if there was none.
+		  */
+		 private void removeChooseShipment() {
+			 if(chooseShipmentMenu != null && !chooseShipmentMenu.isDisposed()){
+				 chooseShipmentMenu.removeMenuListener(tableMenuListener);
+			 }
+			 if(chooseShipment != null && !chooseShipment.isDisposed()){
+				 chooseShipment.dispose();
+			 }
+			 if(chooseShipmentSeparator != null && !chooseShipmentSeparator.isDisposed()){
+				 chooseShipmentSeparator.dispose();
+			 }
+		 }
+
 		 void screenInitialized(){
 		 }
 		 
@@ -201,6 +253,14 @@
 			parent.layout(true,true);
 		}
 		
+		private void refreshChooseShipment() {
+			// The listener can outlive the item if other code disposes the menu's entries.
+			if(!chooseShipment.isDisposed()){
+				// The next step is for a single shipment, so no row or several rows leave it off.
+				chooseShipment.setEnabled(parent.tblSearchResults.getSelectionCount() == 1);
+			}
+		}
+
 		public void paintControl(PaintEvent e, String controlName) {
 			if(YRCPlatformUI.equals(controlName,"cmpstSearchResults"))
 			{
